The bill screen lets a volunteer pick a month that has not happened yet. With the current year chosen, the month picker still offers every month through December. Picking a late month in an earlier year and then returning to the current year also leaves that late month selected. Either way the screen requests a bill for a future month, which cannot hold any entries. For the current year only months up to the current one should be offered, and returning to that year should move a later month back to the current one. Earlier years keep all twelve months.

The screen keeps its query in two strings, sYear and sMonth, and both start from the device calendar: iyear and imonth are turned into text when the view is set up. From then on each picker changes its own half of the pair, and nothing checks the two halves against each other. That is the cause of the problem, because whether a month is valid depends on the year beside it.

There are two ways into a future month. The direct one is the month header: when its picker opens, dateList is cleared and filled with the whole of monthList, whatever sYear says. The indirect one is the year picker: choosing a year stores sYear and updates the year label, but leaves sMonth as it was. Closing only the first would still let a volunteer reach the same bad pair by picking the month first and the year second.

Take a device whose date is in March 2024. Today, tapping the month header with 2024 selected offers 1月 through 12月, and tapping 9月 leads to a request for year "2024" and month "9". With the new lines the same tap offers only 1月, 2月 and 3月, because the number of selectable months is currentMonth, which is 3. If 2023 is selected, the count is the size of monthList, so all twelve entries still appear.

The second route, on the same device, goes through 2023 and 11月 and then back to 2024. At present sYear becomes "2024" while sMonth stays "11". With the change, sMonth becomes "3", the month label reads 3月, and the checked flag moves from November to March. Had the chosen month been "2", the comparison would find it within the limit and leave everything alone, so a valid choice survives a change of year. Going from 2024 to 2023 never alters the month either, since every month is then allowed.

I prefer limiting the choice to rejecting it at request time. Refusing a request would need a message of its own and would leave the header showing a date the screen does not want to load. Showing future months in a disabled state is another option, but it needs a new visual state in the picker rows and still does nothing for the year route. Offering a shorter list, plus one correction when the year changes, keeps the label, the highlight and the query in agreement.

The shorter list has a consequence in the click handler. The month branch loops over monthList.size() and writes each flag to both monthList and dateList at the same index. Once dateList can hold three entries while monthList holds twelve, dateList.get(3) would throw an IndexOutOfBoundsException. The second write is redundant anyway: addAll copies references, so both lists hold the same entry objects. I therefore set the flags through monthList alone. For an earlier year the loop has to keep covering all twelve entries, otherwise an old highlight on a later month could remain.

Taking the months from the front of monthList also keeps positions meaningful. The first visible row is still index 0 and the third is still index 2, so comparing the clicked position with the monthList index remains correct. A filtered list starting anywhere else would break that. Copying a subList into dateList through addAll is safe, because dateList only takes the references and does not keep the view.

The correction must run right after sYear is stored, because the limit is computed from sYear. Picking an entry also triggers the new request, so sMonth is already valid by the time that happens, and one request is enough. Parsing sMonth as an integer works here: it starts as String.valueOf(imonth), and later values are either a month number with its suffix removed or the selectable month count turned into text.

I keep the current year and month in two fields set during initView instead of reading the calendar again on each tap. The year choices are built from that same iyear, so both pickers then share one idea of today. The cost is that a screen left open past midnight at the end of a month does not offer the new month until it is opened again, and the year choices already age in the same way. A wrong device clock would shift the limit too, but it already shifts the starting query. What the server answers for a future month is probably an empty result or an error text; the change does not depend on which.

A test should fix the date at March 2024 and pin four things: the month picker has three rows for 2024 and twelve for 2023; going from 2023 and November to 2024 requests "2024" with "3" and highlights only March; going from 2023 and February to 2024 keeps "2"; and picking a month from the short list raises no exception. January deserves a case with a single row, and December one where nothing is cut. The route to this activity and the setList and setError calls from the presenter are unaffected.

@@ -5,7 +5,8 @@
  * monthList when the year or month header is tapped. The right-hand arrow image on each header
  * records whether its picker is open. Picking an entry stores sYear or sMonth, closes the picker,
  * shows the loading mask and requests the bill again; the presenter answers through setList or
- * setError.
+ * setError. For the current year only the months up to now are offered, and picking that year moves
+ * a later month back to the current one.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.bill;
 
@@ -89,6 +90,12 @@
      */
     private String sYear;
     private String sMonth;
+    /**
+     * Today's year and month, read once in initView. Later months are not offered, because they
+     * cannot have a bill yet.
+     */
+    private int currentYear;
+    private int currentMonth;
     /**
      * Used both as the query key and to decide the sign of transfer rows.
      */
@@ -179,6 +186,8 @@
         month.setText(imonth + "月");
         sYear = String.valueOf(iyear);
         sMonth = String.valueOf(imonth);
+        currentYear = iyear;
+        currentMonth = imonth;
         // Builds eleven entries from iyear down to iyear-10. Only the first, the current year,
         // starts checked, and every entry is marked as a year.
         for (int i = 0; i < 11; i++) {
@@ -200,6 +209,33 @@
 
         // The first load uses the current year and month.
         mPresenter.getList(volId, sYear, sMonth);
+    }
+
+    /**
+     * Counts the months that can be picked for sYear, starting from January: those up to now for
+     * the current year, all twelve for an earlier one.
+     */
+    private int getSelectableMonthCount() {
+        if (sYear.equals(String.valueOf(currentYear))) {
+            return currentMonth;
+        }
+        return monthList.size();
+    }
+
+    /**
+     * Moves the chosen month back to the last selectable one if it lies in the future for sYear.
+     * The query value, the highlight and the header label change together.
+     */
+    private void limitMonthToYear() {
+        int count = getSelectableMonthCount();
+        if (Integer.parseInt(sMonth) <= count) {
+            return;
+        }
+        for (int i = 0; i < monthList.size(); i++) {
+            monthList.get(i).setIschecked(i == count - 1);
+        }
+        sMonth = String.valueOf(count);
+        month.setText(monthList.get(count - 1).getDate());
     }
 
     private void setListener() {
@@ -231,6 +267,8 @@
                     }
                     // Strips the suffix, so "iyear年" becomes just the number for the query.
                     sYear = dateList.get(position).getDate().replace("年", "");
+                    // The month chosen for another year may still lie ahead in this one.
+                    limitMonthToYear();
                     year.setText(dateList.get(position).getDate());
                     yeardrawables = year.getCompoundDrawables();
                     // Comparing constant states tells which arrow image is showing. If the up
@@ -240,14 +278,10 @@
                         year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
                     }
                 } else {
+                    // dateList can be shorter than monthList, so the flags are set through
+                    // monthList only. Both lists hold the same objects.
                     for (int i = 0; i < monthList.size(); i++) {
-                        if (position == i) {
-                            monthList.get(i).setIschecked(true);
-                            dateList.get(i).setIschecked(true);
-                        } else {
-                            monthList.get(i).setIschecked(false);
-                            dateList.get(i).setIschecked(false);
-                        }
+                        monthList.get(i).setIschecked(position == i);
                     }
                     monthdrawables = month.getCompoundDrawables();
                     if (Objects.requireNonNull(monthdrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
@@ -345,11 +379,12 @@
                 if (Objects.requireNonNull(yeardrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_up_icon).getConstantState())) {
                     year.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_down_icon), null);
                 }
-                // Mirrors the year branch, but refills dateList from monthList.
+                // Mirrors the year branch, but refills dateList from the start of monthList, up to
+                // the last month selectable for sYear.
                 if (Objects.requireNonNull(monthdrawables[2].getConstantState()).equals(getResources().getDrawable(R.drawable.practice_arrow_down_icon).getConstantState())) {
                     month.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.practice_arrow_up_icon), null);
                     dateList.clear();
-                    dateList.addAll(monthList);
+                    dateList.addAll(monthList.subList(0, getSelectableMonthCount()));
                     dateAdapter.notifyDataSetChanged();
                     dateLayout.setVisibility(View.VISIBLE);
                 } else {
